Text in the display loses all its colors as soon as something is appended, and restoring the saved text brings it back uncolored. A caller who wants a colored operator to stay colored while typing goes on has to reapply every color after each insertion.

Let an editor opt in to keeping its colors when text is appended and when the saved state is loaded. Newly appended text should not take on a neighbouring color. Colors that a newer one completely covers should not accumulate on such an editor. Editors that do not opt in must behave exactly as today.

The colors are lost in two places. `insertString` builds its new value from `textView.text.toString() + str`, and `toString` returns bare characters without spans. `loadState` has the same limit for a different reason: the watcher stores `textView.text.toString()` in `stringCache`, so the colors are already gone when the text is saved, and nothing in `loadState` could bring them back.

Take the text "12+3" with a red span from 2 to 3, so that only the plus sign is red. Under the present lines, `insertString("4")` sets the plain string "12+34" and the plus sign goes back to the view's own color. The cache then holds the same plain string, so a later `loadState` is uncolored too. With the option on, the text is again "12+34", but the red span still covers 2 to 3 and the new "4" has no color span.

I make this a property on the editor, `keepsColors`, which is false by default. Dropping the colors on every insertion is what the code does and documents today, and a caller may rely on it as a cheap way to reset the coloring, so I do not want to change it for everyone. `MainActivity` creates its two editors with `TextViewEditor()` and no arguments, and a property with a default leaves that construction valid. A parameter on `insertString` would be the other obvious shape, but `loadState` and the watcher need the same choice, and a display that keeps colors on one insertion and drops them on the next makes little sense.

For the insertion itself I build a `SpannableStringBuilder` from the current text and append the new string to it. The builder copies the spans of a `Spanned` source, so I do not need to collect the colors and set them again. `changeColor` sets its spans with `SPAN_EXCLUSIVE_EXCLUSIVE`, so a color that reaches the last character does not grow over text appended after it. The text is still assigned once per insertion, as it is now, so the watcher should see one change and not two.

The cache has to hold styled text when the option is on, so its type widens from `String` to `CharSequence`, and I rename it to `textCache` to match. It is private, so callers do not notice. The watcher takes a fresh `SpannableStringBuilder` copy instead of keeping the view's own text object, because that object can change later. The builder's constructor also skips `NoCopySpan` objects, which include the watcher a text view attaches to its own text. A `SpannableString` copy may carry that watcher along and keep an old view in memory through the cache.

Keeping colors has a consequence in `changeColor`. It copies the earlier spans and adds a new one on top. Today the next `insertString` throws them all away, so they cannot build up for long. With the option on they would survive every insertion, and a caller that recolors the display after each key press would collect more spans each time. `clearColors` would make this worse, because it only lays a black span over the rest. So with the option on, `changeColor` first removes the color spans that lie completely inside the new range.

Only completely covered spans may go. `getSpans` also returns spans that merely overlap the range, so each one needs a check of its start and end. If red covers 1 to 4 and blue is set from 0 to 2, red has to stay, because it still colors positions 2 and 3. If blue is set from 0 to 4 over a red span from 2 to 3, red is hidden entirely and can be removed without any visible effect. `clearColors` covers the whole text, so it ends up with just its black span. I leave this removal out when the option is off, so the spans on those editors stay as they are today.

Switching the option at runtime needs a defined result. If it is turned on after the last text change, the cache still holds a plain string, and `loadState` restores plain text until another change refreshes the cache. If it is turned off while the cache is styled, `loadState` calls `toString` on it and the result is uncolored, as now. I document the first case on the property, because a caller who sets the option late could be surprised by it.

One visible effect remains. After `clearColors` the existing text is explicitly black, while text appended later uses the view's own color. On a view whose text color is not black, the two parts differ when the option is on. I keep the black span, since `clearColors` asks for that color today, and changing its meaning is a separate decision.

Tests need Android's real text classes, so they probably have to run on a device or an emulated framework. They should pin down the "12+3" example with the option off and on, an insertion right after a span that ends at the last character, and a `loadState` that brings the red plus sign back. They should also check that repeated `clearColors` calls leave one color span with the option on, and that a partly overlapped span survives.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
@@ -26,7 +27,18 @@
 
     private var isTextChangedListenerEnable = true
 
-    private var stringCache: String = ""
+    /**
+     * Whether insertString and loadState keep the colors of the text. When false, which is the
+     * default, both leave the whole text uncolored. When true, inserted text gets no color of its
+     * own, and changeColor drops the older colors that the new one hides completely.
+     *
+     * Set it before coloring the text: loadState can only restore colors that were on the text at
+     * a change made while this was true.
+     */
+    var keepsColors = false
+
+    // Plain text, or a copy with its spans if keepsColors was set at the last change.
+    private var textCache: CharSequence = ""
 
     fun connect(textView: TextView) {
         _textView = textView ?: return
@@ -38,7 +50,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                stringCache = textView.text.toString()
+                textCache = if (keepsColors) {
+                    // The builder does not copy the view's own watcher, so the cache holds no view.
+                    SpannableStringBuilder(textView.text)
+                } else {
+                    textView.text.toString()
+                }
                 if (isTextChangedListenerEnable) {
                     afterTextChangedListener?.invoke(s)
                 }
@@ -70,6 +87,12 @@
 
     fun insertString(str: String) {
         _textView ?: return
+        if (keepsColors) {
+            // The builder copies the spans of the current text. The spans of changeColor exclude
+            // their end, so the inserted text does not take the color of the text before it.
+            textView.text = SpannableStringBuilder(textView.text).append(str)
+            return
+        }
         // Rebuilding from toString drops any color spans already on the text.
         val newStr = textView.text.toString() + str
         textView.text = newStr
@@ -98,6 +121,10 @@
         // new span is added over the range.
         val str = textView.text
         val spannableString = SpannableString(str)
+        if (keepsColors) {
+            // insertString no longer discards old spans, so they would pile up here.
+            removeHiddenColors(spannableString, pos, pos + length)
+        }
         val colorSpan = ForegroundColorSpan(color)
         // Unlike TextEditor, the span covers only pos until pos + length of the full copied text,
         // so no characters are replaced.
@@ -107,15 +134,27 @@
         isTextChangedListenerEnable = true
     }
 
+    private fun removeHiddenColors(text: Spannable, start: Int, end: Int) {
+        val spans = text.getSpans(start, end, ForegroundColorSpan::class.java)
+        for (span in spans) {
+            // getSpans also returns spans that only overlap the range. Those still color text
+            // outside of it and have to stay.
+            if (text.getSpanStart(span) >= start && text.getSpanEnd(span) <= end) {
+                text.removeSpan(span)
+            }
+        }
+    }
+
     fun clearColors() {
         _textView ?: return
-        // Adds a black span over the whole text on top of the existing ones.
+        // Adds a black span over the whole text, on top of the existing ones or, if keepsColors
+        // is set, in place of them.
         changeColor(0, textView.text.length, Color.BLACK)
     }
 
     fun loadState() {
         _textView ?: return
-        // The cached value is plain text, so this also removes all coloring.
-        textView.text = (stringCache)
+        // Without keepsColors the text is restored as plain text, so this also removes all coloring.
+        textView.text = if (keepsColors) textCache else textCache.toString()
     }
 }
